A composite field keeps its value as a list of Strings, with element 0 for the select part and element 1 for the text part. The only way to read a single part is to take the whole list and index into it by hand, checking for null and for a short list. getFields already does this four times. Code that only needs, say, the region part of a phone value has to repeat the same guarded indexing. The field should offer a direct way to read each part of its value and of its default values. A missing part should read as null, just as the sub-fields already get it.

Today the field exposes its value only as a whole list through getValue, and its defaults only as a whole list through getDefaultValues. Inside getFields the split into parts is written out inline four times. Each time it is the same shape: check that the list is not null, check that its size is above the index, then call get on that index, or else give null. Twice this is done with index 0 for the select sub-field and twice with index 1 for the text sub-field.

The weakness is not that getFields is wrong. The class owns the rule that element 0 is the select part and element 1 is the text part, yet it never makes that rule available. Code that works with these fields probably needs one part at a time. The phone mapping passes a whole list into setValue, and other helpers build these fields through newBuilder. Any of them that wants just the region code or just the number has to copy the guarded indexing and hope it picks the same bounds.

What I want is four plain accessors: getFirstValue, getSecondValue, getFirstDefaultValue and getSecondDefaultValue. Each gives the matching element, or null when the list is null or too short. This is the field's own job, since it alone decides which index means which part. Making getFields use the same accessors keeps the sub-fields and the accessors from ever drifting apart.

To avoid writing the guard four more times, I add one private static helper, partAt. It takes a list and an index and returns parts.get(index) when parts is not null and parts.size() is greater than index, and null otherwise. That is exactly the condition getFields uses now, with "> 0" and "> 1" written in as the index. So the select part still needs a size above 0, and the text part still needs a size above 1.

I make the helper static and private, not another public method. Its only purpose is the indexing rule, and callers should think in terms of first and second parts, not raw indexes. Only the four accessors are public. They are concrete, not abstract. PhoneInputFieldValue is the one subclass and implements the abstract getters, the builder and equals, so adding abstract methods would break it. Concrete methods on the base class need nothing from it.

I also considered adding methods that return a copy with only one part replaced, next to withValue. That is a different feature, about building new instances, and it brings questions about which other part to keep. Reading the parts is the gap that the repeated inline code points to, so I keep to that.

In getFields, the setDefaultValue and setValue calls for the select builder become getFirstDefaultValue() and getFirstValue(). Those for the text builder become getSecondDefaultValue() and getSecondValue(). Everything else in the method stays as it is: the cache check on items.isEmpty(), the options fallback to an empty list, setFeaturedOptions, the ids with "_0" and "_1", and the order in which the two sub-fields are added. The comment above the method mentions index 0 and index 1 of getDefaultValues and getValue directly. I reword it to name the accessors and keep the example about ["A"] and the ids, which remain true.

One small difference is that the old lines call getDefaultValues() or getValue() up to three times per expression, while partAt receives the list once. The subclass getters are probably plain field reads, so the results are the same. Reading once is, if anything, steadier.

Some worked values. With value ["+49"], the old select line checks that getValue() is not null and that its size 1 is above 0, and gives "+49". The old text line sees that size 1 is not above 1 and gives null. With the new lines, getFirstValue() returns partAt(["+49"], 0), which is "+49", and getSecondValue() returns partAt(["+49"], 1), which is null. The sub-fields get the same values as before, and a caller can now read "+49" without touching the list.

With value ["+49", "1701234"] both accessors return their element. With a null value, or an empty list, both return null, as the inline code gave. A list with three or more elements still feeds only indexes 0 and 1, so any further elements are ignored by getFields and by the accessors alike. Null elements inside the list come back as null, as they do today.

The class comment at the top describes how the value is split. I extend it to say that the parts can be read one at a time and that a missing element reads as null. The comment on items and the javadoc on withValue stay accurate as they are. withValue still copies the whole list through setValue, so a copy made from it reads its parts from the new list.

A test should build a field through newBuilder with values of sizes 0, 1, 2 and 3, and with a null value. For each it should check that getFirstValue and getSecondValue match the values given to the select and text sub-fields from getFields. The same checks are needed for the default accessors against setDefaultValues. It should also check that getFields still returns exactly two sub-fields with ids ending in "_0" and "_1", and that calling it twice returns the same cached sub-fields.

@@ -2,7 +2,9 @@
  * Two-part form field whose value is a list of Strings: element 0 feeds a select sub-field built
  * from the choices, and element 1 feeds a text sub-field. getFields builds both sub-fields on its
  * first call and caches them. withValue makes a new instance through newBuilder with every
- * property copied, and that instance starts with an empty cache.
+ * property copied, and that instance starts with an empty cache. Each part of the value and of the
+ * default values can also be read on its own through getFirstValue, getSecondValue,
+ * getFirstDefaultValue and getSecondDefaultValue; a missing element reads as null.
  */
 package com.bradador.crewmanagement.form2;
 
@@ -30,6 +32,38 @@
     public abstract String getFirstPlaceholder();
 
     public abstract String getFirstTitle();
+
+    /**
+     * Returns element 0 of getValue, the part shown in the select sub-field, or null when the value
+     * is null or empty.
+     */
+    public String getFirstValue() {
+        return partAt(getValue(), 0);
+    }
+
+    /**
+     * Returns element 1 of getValue, the part shown in the text sub-field, or null when the value
+     * is null or has fewer than two elements.
+     */
+    public String getSecondValue() {
+        return partAt(getValue(), 1);
+    }
+
+    /**
+     * Returns element 0 of getDefaultValues, the default of the select sub-field, or null when the
+     * default values are null or empty.
+     */
+    public String getFirstDefaultValue() {
+        return partAt(getDefaultValues(), 0);
+    }
+
+    /**
+     * Returns element 1 of getDefaultValues, the default of the text sub-field, or null when the
+     * default values are null or have fewer than two elements.
+     */
+    public String getSecondDefaultValue() {
+        return partAt(getDefaultValues(), 1);
+    }
 
     public static Builder newBuilder() {
         return new PhoneInputFieldValue.PhoneInputFieldValueBuilder();
@@ -63,10 +97,11 @@
 
     @Override
     public List<ValueField<String>> getFields() {
-        // Fills the cache only when empty. Index 0 of getDefaultValues and getValue goes to the
-        // select part and index 1 to the text part, and a missing index gives null. For example,
-        // value ["A"] gives the select "A" and the text null, because size 1 is not above 1. Ids
-        // get "_0" and "_1" appended, so "x" yields "x_0" and "x_1".
+        // Fills the cache only when empty. The select part gets getFirstDefaultValue and
+        // getFirstValue, the text part gets getSecondDefaultValue and getSecondValue, and a
+        // missing index gives null. For example, value ["A"] gives the select "A" and the text
+        // null, because size 1 is not above 1. Ids get "_0" and "_1" appended, so "x" yields
+        // "x_0" and "x_1".
         if (items.isEmpty()) {
             final List<String> options = this.getChoices();
             // Null choices become an empty list because the select builder's setOptions throws on
@@ -75,8 +110,8 @@
                     .setId(getId() + "_0")
                     .setTitle(this.getFirstTitle())
                     .setPlaceholder(this.getFirstPlaceholder())
-                    .setDefaultValue(this.getDefaultValues() != null && this.getDefaultValues().size() > 0 ? getDefaultValues().get(0) : null)
-                    .setValue(this.getValue() != null && this.getValue().size() > 0 ? getValue().get(0) : null)
+                    .setDefaultValue(this.getFirstDefaultValue())
+                    .setValue(this.getFirstValue())
                     .setOptions(options == null ? Collections.<String>emptyList() : options)
                     .setFeaturedOptions(this.getFeaturedChoices())
                     .build()
@@ -86,8 +121,8 @@
                     .setId(getId() + "_1")
                     .setTitle(this.getSecondTitle())
                     .setPlaceholder(this.getSecondPlaceholder())
-                    .setDefaultValue(this.getDefaultValues() != null && this.getDefaultValues().size() > 1 ? getDefaultValues().get(1) : null)
-                    .setValue(this.getValue() != null && this.getValue().size() > 1 ? getValue().get(1) : null)
+                    .setDefaultValue(this.getSecondDefaultValue())
+                    .setValue(this.getSecondValue())
                     .build()
             );
         }
@@ -115,4 +150,12 @@
         return builder.build();
     }
 
+    /**
+     * Returns the element at index of parts, or null when parts is null or its size is not above
+     * index.
+     */
+    private static String partAt(List<String> parts, int index) {
+        return parts != null && parts.size() > index ? parts.get(index) : null;
+    }
+
 }
